Links in an account status can carry an expiry time, but the model only stores it, so any code that wants the links still in force must compare timestamps itself. Let callers ask whether a link has expired and get an account's unexpired links, with consistent boundary handling.

A Link gets its expiresAt from the decoded value when bit 16 of the mask is set, and null otherwise. Nothing next to the constructor interprets that value. Callers such as getAccount return a whole BipeAccountStatus, so code that wants the links still in force has to filter them itself. Each such place then has to settle what null means and whether the exact expiry instant counts as expired, and two places could easily disagree.

I want the rule to sit on Link, because it depends only on expiresAt, and the account to offer a filter built on it. Dropping expired links while decoding would be the other option, but the decoded object would then no longer match what the server sent, and its content would depend on when it was read. Both additions are functions rather than constructor properties, so they add no serialized element and leave the mask bits alone.

A null expiresAt means that no expiry is given, so such a link never expires. The instant itself counts as expired, which is how I read the name expires_at. Take a link with expiresAt 2024-05-01T12:00:00Z: isExpired gives false for 11:59:59Z on that day and true for 12:00:00Z. An account holding that link and one with a null expiresAt yields both from unexpiredLinks at the earlier time and only the second at noon. Today both stay in links at either time, and the caller has to work out the difference.

The current time is a parameter that defaults to Instant.now(), so tests can pass a fixed instant, and unexpiredLinks judges every link against the same one. Neither function looks at state, whose meaning is a separate question, and the comment should say so. Tests should pin down the null case, the instants just before and exactly at expiry, and that the filter keeps the order of links.

@@ -106,6 +106,14 @@
     )
 
     /**
+     * The entries of [links] that have not expired at [now], in their original order. Every link
+     * is judged against the same instant. Only the expiry time counts here: a link's state is not
+     * looked at, and [links] itself keeps the expired entries.
+     */
+    fun unexpiredLinks(now: Instant = Instant.now()): List<Link> =
+        links.filterNot { link -> link.isExpired(now) }
+
+    /**
      * Link requires local_user_id, remote_user_id and state, which are elements 0 to 2. Its
      * internal constructor passes those through requireSeen with their indexes. It tests bits 8,
      * 16 and 32 for level, expires_at and remote_matrix_domain and defaults each of them to null.
@@ -136,6 +144,14 @@
         expiresAt = if (seen0 and 16 != 0) expiresAt as Instant? else null,
         remoteMatrixDomain = if (seen0 and 32 != 0) remoteMatrixDomain as String? else null,
     )
+
+    /**
+     * Whether this link has expired at [now]. A link without an [expiresAt] never expires. The
+     * expiry instant itself already counts as expired. This says nothing about [state], which is
+     * reported separately.
+     */
+    fun isExpired(now: Instant = Instant.now()): Boolean =
+        expiresAt != null && !expiresAt.isAfter(now)
 }
 
     /**
